The report timeline expects every value in a log entry to be a string, although entries are declared as maps of arbitrary objects. If "time", "desc" or "highlight" holds a number or a boolean, binding that row throws a ClassCastException and the page goes down with it. A highlighted entry that has no description also shows the literal word "null" after its "温馨提示：" label. Rows should display whatever simple value the entry holds, whole numbers should read without a decimal tail, and a numeric 1 or a true should highlight just as "1" does. String entries must look exactly as they do now.

The adapter takes a List<Map<String, Object>>, so the compiler promises nothing about what sits behind each key. Yet onBindViewHolder reads "time", "desc" and "highlight" with a hard (String) cast each. As long as every value happens to be a string or absent, that works. The moment one of them is an Integer, a Double or a Boolean, the cast throws a ClassCastException inside binding, and since nothing around it catches that, one odd entry takes down the whole screen, not only its own row.

That is easy to run into for this kind of data. A map with Object values is typically what a JSON parser produces when no model class is given, and a flag such as "highlight" is just the sort of field a server may send as 1 instead of "1". Some parsers then hand back an Integer, others a Double. MyReportTrackActivity passes its logList straight to the constructor. I infer that the list comes from such a response, and where it is filled still has to be checked, but the declared type alone is reason enough not to depend on strings.

A second fault sits in the same few lines. The title of a highlighted entry is built as "温馨提示：" + desc, and Java turns a null operand into the text "null". An entry with "highlight" set to "1" and no "desc" therefore reads "温馨提示：null". A plain entry with no description does not have this problem, because its null goes to setText as it is and leaves the view empty. Both faults come from treating the map's values as well-formed strings, so I want to settle them together, at the point where the values are read.

The simplest idea would be to swap each cast for String.valueOf. I reject it for two reasons. It turns a missing value into the word "null", which would spread the title fault to the time and to ordinary descriptions. It also renders a Double 1.0 as "1.0", which does not equal "1", so an entry meant to be highlighted would silently lose its highlight. Swapping a crash for a wrong row is not much of a gain.

Another option is to have the activity convert the entries before handing them over. That leaves the adapter's declared type promising more than it accepts, and any later caller would have to remember the same conversion. The adapter is the one place that knows what the three keys mean, so the conversion belongs there. The constructor and the type of itemList stay as they are, and the existing call needs no attention.

So I add a small textOf that returns null for null, gives a string back untouched, and otherwise falls back to toString. Double, Float and BigDecimal get separate treatment in plainDecimal, which goes through BigDecimal, strips trailing zeros and prints without an exponent. This matters for large values as well: a "time" that arrives as the Double 1.7E12 would otherwise appear as "1.7E12", while it now reads "1700000000000". I do not try to turn such a number into a date, because nothing here says which unit it would be in.

NaN and the infinities need care, since new BigDecimal rejects their text with a NumberFormatException, and that would replace one crash with another. plainDecimal checks for them first and returns their ordinary text. I build the BigDecimal from value.toString() and not from doubleValue(), because widening a Float such as 0.1f to a double drags in digits nobody wrote.

The highlight decision moves into isHighlighted. A Boolean answers for itself, and anything else is compared with "1" after textOf, so Integer 1, Double 1.0 and the string "1" all agree. I deliberately leave other strings alone: "true" or "1.0" as text is not highlighted today, and it stays that way, because loosening the rule for strings would change rows that already render. A missing value is still not highlighted. isHighLight keeps its name and type, so whatever reads it later in the method carries on unaffected.

Take an entry with "time" as "10:00", "desc" as "已到访" and "highlight" as the Double 1.0. At present the two texts are read without trouble and then the cast on "highlight" throws, so the row never appears. With the new reading, textOf gives "1", isHighLight is true and the title becomes "温馨提示：已到访". With "highlight" as the string "1" the title is the same before and after, which is the compatibility I care about.

Now take "highlight" as "1" with no "desc". Today the title is "温馨提示：null"; afterwards it is the label alone. I considered leaving the title blank in that case, but the entry is still flagged, and dropping the label would hide that the flag was set. For a plain entry, titleOf returns desc as it stands, null included, so an entry without a description keeps its empty title.

A test should bind rows and check the title and time text for "highlight" as "1", Integer 1, Double 1.0, true, "0", 0, false and absent, with only the first four carrying the label. It should also pin a highlighted entry without a description, a numeric "desc" such as the Double 100.0 reading "100", the large Double time above, and a NaN that binds without throwing. The all-string cases deserve their own assertions, since they guard what users see today. The comments describing the entries change too, so that the accepted value types are written down where the list is declared.

@@ -1,5 +1,6 @@
 /*
  * Draws a vertical timeline of report log entries, each a map with "time", "desc" and "highlight".
+ * The values may be strings, numbers or booleans, and are turned into text when a row is bound.
  * Each row shows the description and time, an orange or grey dot, and connector lines above and
  * below chosen from its position. The first row has no line above and the last none below. Holder
  * views are filled by ButterKnife.bind through
@@ -22,6 +23,7 @@
 
 import com.miretia.agency_im.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,17 @@
  */
 public class MyReportTrackAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Put in front of the description of a highlighted entry.
+     */
+    private static final String HIGHLIGHT_PREFIX = "温馨提示：";
+
     private Activity context;
 
     /**
      * Held by reference and must not be null, because getItemCount reads its size directly.
+     * The values in each map need not be strings: textOf and isHighlighted also take numbers and
+     * booleans, and a missing value is allowed for every key.
      */
     private List<Map<String, Object>> itemList;
 
@@ -56,13 +65,11 @@
         Map<String, Object> itemMap = itemList.get(position);
         MyReportTrackHolder myReportTrackHolder = (MyReportTrackHolder) viewHolder;
 
-        String time = (String) itemMap.get("time");
-        String desc = (String) itemMap.get("desc");
-        String highlight = (String) itemMap.get("highlight");
-        // A null "highlight" is treated as not highlighted, here and on the line below.
-        boolean isHighLight = "1".equals(highlight);
-        // Highlighted entries get the "温馨提示：" prefix; a null desc would show as "null".
-        String title = "1".equals(highlight) ? "温馨提示：" + desc : desc;
+        String time = textOf(itemMap.get("time"));
+        String desc = textOf(itemMap.get("desc"));
+        // A null "highlight" is treated as not highlighted.
+        boolean isHighLight = isHighlighted(itemMap.get("highlight"));
+        String title = titleOf(desc, isHighLight);
         myReportTrackHolder.myReportTrackItemIitle.setText(title);
         myReportTrackHolder.myReportTrackItemTime.setText(time);
 
@@ -88,6 +95,54 @@
     }
 
 
+    /**
+     * Tells whether a "highlight" value switches the highlight on. The text "1", a number equal
+     * to 1 and the boolean true do; everything else, a missing value included, does not.
+     */
+    private static boolean isHighlighted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "1".equals(textOf(value));
+    }
+
+    /**
+     * Highlighted entries get the prefix, which stands alone when there is no description.
+     */
+    private static String titleOf(String desc, boolean isHighLight) {
+        if (!isHighLight) {
+            return desc;
+        }
+        return desc == null ? HIGHLIGHT_PREFIX : HIGHLIGHT_PREFIX + desc;
+    }
+
+    /**
+     * Text of an entry value. Strings are returned unchanged and null stays null, so that a
+     * missing value leaves its view empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return plainDecimal((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a decimal without trailing zeros or an exponent, so 1.0 reads "1".
+     */
+    private static String plainDecimal(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal cannot parse the text of NaN or the infinities.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+
     public class MyReportTrackHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_report_track_item_title)
         TextView myReportTrackItemIitle;
